Every run of the school example inserts another "East China" region for the example brand. The schools are cleared at the start so the example can run again, but the region is not, so each rerun leaves one more region row behind and the schools move to the newest one. The example should reuse the region an earlier run already stored and insert one only when none exists. Reruns should then leave a single region, and the output should say whether the region it used is new or already existed.

Today main builds a fresh RegionRecord with newRecord(REGION), sets brand "example", name "East China" and level 1, and calls store(). Because region_id is an identity column, store() always inserts and writes a new id back. It then fetches the row by that id and prints "new region ..." before the schools are deleted and inserted. The schools are made safe to rerun by deleteById("example-1", "example-2"), but nothing like that exists for the region. Each run therefore adds a region row, and the two schools are re-pointed at the newest one while the older regions stay behind.

Deleting the region at the start, the way the schools are handled, does not fit well. The region_id is generated, so there is no fixed id to delete by. I would have to delete by brand and name, and that would also remove a region some other code might reasonably share. Looking the region up by the same brand and name the example stores, and inserting only on a miss, keeps the example to one region without destroying anything. It also matches the existing comment that the region comes first because both schools take its region_id.

The lookup has to match exactly what gets stored, or the reuse never hits. The brand literal "example" appears in three places today: the region, the school() helper and fetchByBrandId. I want one constant for the brand id and one for the region name, used by the insert, the lookup, the school builder and the fetch. Then they cannot drift apart. The school ids "example-1" and "example-2" stay as they are, since they are ids rather than the brand.

For the lookup I am not using fetchOne(REGION, condition) the way the existing refetch does. Earlier runs have probably already left several "East China" rows for the example brand, and fetchOne throws when more than one row matches. Nothing in these lines shows a unique key over brand_id and region_name. So the lookup selects from REGION where brand and name match, orders by REGION_ID, limits to one row and takes that. It returns the oldest matching region, or null when there is none. The choice is deterministic, which matters because the schools' region_id should not jump between runs.

I am moving the insert into its own small helper that returns the stored record. The comment about the identity column and store() writing the id back moves with it, so it stays true. main then picks the existing record or the new one. It keeps the refetch by region_id so the printed values still come from the database. The print says "existing region" or "new region" depending on which path was taken. The rest of the line, the region name followed by ", region_id " and the id, is unchanged.

An example on an empty region table: the lookup returns null, the helper inserts, and the output is "new region East China, region_id 7" for whatever id the database hands out, say 7. Run again under the present code: another row is inserted, say 8, and the schools print region 8. Row 7 is left over. Under the new code the second run finds row 7 and prints "existing region East China, region_id 7", and the schools print region 7 again. If a database already holds rows 3, 5 and 7 from older runs, the new code reuses 3 on every run and inserts nothing.

Edge cases: a region with the same name but a different brand does not match, because both conditions are required. A region row deleted between runs simply leads to a fresh insert. The level is not part of the lookup. A matching row with a different level is reused as it is, which is fine for an example that only reads its name and id. The fetched record comes from the same DSLContext, so getRegionId on it behaves the same as on the freshly stored one.

The class Javadoc claims the example "stores a new region". That is no longer always true, so I will reword it to say the region is reused when present and stored only when missing. The Javadoc on main says the region is "stored first". That becomes "looked up or stored first", while the reason about region_id stays.

A test against a scratch database should run main twice. It should then check that exactly one region with the example brand and the "East China" name exists, and that both schools carry its region_id. With several matching rows inserted up front, it should check that the lowest region_id is the one reused and that no new row appears.

@@ -12,13 +12,20 @@
 import org.jooq.impl.DSL;
 
 /**
- * Inserts two schools with SchoolBack0314Dao, fetches them back by brand, and stores a new region,
- * printing what the database gives back. Settings as for the tests: franchise.jdbc.url, .user, .password.
+ * Inserts two schools with SchoolBack0314Dao and fetches them back by brand. The region they belong to is
+ * reused when the database already has it and stored only when it is missing, so running the example
+ * again adds no further regions. Prints what the database gives back. Settings as for the tests:
+ * franchise.jdbc.url, .user, .password.
  */
 public class SchoolExample {
 
+	private static final String EXAMPLE_BRAND_ID = "example";
+
+	private static final String EXAMPLE_REGION_NAME = "East China";
+
 	/**
-	 * Runs in one connection; the region is stored first because both schools take its region_id.
+	 * Runs in one connection; the region is looked up or stored first because both schools take its
+	 * region_id.
 	 */
 	public static void main(String[] args) throws Exception {
 		try (Connection connection = DriverManager.getConnection(
@@ -26,15 +33,11 @@
 				setting("franchise.jdbc.user", "root"), setting("franchise.jdbc.password", ""))) {
 			DSLContext create = DSL.using(connection, SQLDialect.MARIADB);
 
-			RegionRecord region = create.newRecord(REGION);
-			region.setBrandId("example");
-			region.setRegionName("East China");
-			region.setLevel(1);
-			// region_id is an identity column, so store() inserts and writes the generated id back
-			// into this record.
-			region.store();
+			RegionRecord existing = findRegion(create);
+			RegionRecord region = existing != null ? existing : newRegion(create);
 			RegionRecord stored = create.fetchOne(REGION, REGION.REGION_ID.eq(region.getRegionId()));
-			System.out.println("new region " + stored.getRegionName() + ", region_id " + stored.getRegionId());
+			System.out.println((existing != null ? "existing region " : "new region ") + stored.getRegionName()
+					+ ", region_id " + stored.getRegionId());
 
 			SchoolBack0314Dao dao = new SchoolBack0314Dao(create.configuration());
 			// Deleting the ids first lets the example run again without a primary key clash on id.
@@ -42,18 +45,43 @@
 			// Codes 1 and 2 must differ: brand_id and code together form a unique key.
 			dao.insert(school("example-1", "Xuhui", 1, region.getRegionId()),
 					school("example-2", "Pudong", 2, region.getRegionId()));
-			for (SchoolBack0314 school : dao.fetchByBrandId("example")) {
+			for (SchoolBack0314 school : dao.fetchByBrandId(EXAMPLE_BRAND_ID)) {
 				System.out.println("school " + school.getId() + ": " + school.getName() + ", code " + school.getCode()
 						+ ", region " + school.getRegionId() + ", " + school.getCity());
 			}
 		}
 	}
 
+	/**
+	 * Returns the example region already in the database, or null if there is none. Nothing here keeps
+	 * brand_id and region_name unique, so several rows may match; the one with the lowest region_id is taken.
+	 */
+	private static RegionRecord findRegion(DSLContext create) {
+		return create.selectFrom(REGION)
+				.where(REGION.BRAND_ID.eq(EXAMPLE_BRAND_ID), REGION.REGION_NAME.eq(EXAMPLE_REGION_NAME))
+				.orderBy(REGION.REGION_ID)
+				.limit(1)
+				.fetchOne();
+	}
+
+	/**
+	 * Stores the example region; region_id is an identity column, so store() inserts and writes the
+	 * generated id back into the returned record.
+	 */
+	private static RegionRecord newRegion(DSLContext create) {
+		RegionRecord region = create.newRecord(REGION);
+		region.setBrandId(EXAMPLE_BRAND_ID);
+		region.setRegionName(EXAMPLE_REGION_NAME);
+		region.setLevel(1);
+		region.store();
+		return region;
+	}
+
 	private static SchoolBack0314 school(String id, String name, int code, int regionId) {
 		SchoolBack0314 school = new SchoolBack0314();
 		school.setId(id);
 		school.setName(name);
-		school.setBrandId("example");
+		school.setBrandId(EXAMPLE_BRAND_ID);
 		school.setCityLevel(1);
 		school.setCode(code);
 		school.setType(1);
